Refreshing user info fails silently. When the server answers with a non-zero result_code, the refresh only hides the loading indicator and never passes result_msg on. When the request itself fails, the user sees the spinner vanish and nothing else. When the reply cannot be read, the spinner is not even dismissed.

Screens that refresh because the user asked for it need to say why nothing changed. The splash screen should stay quiet as it is today. Callers should be able to ask a refresh to report its failures through the view. The current call should keep its present behaviour.

Today refreshUserInfo posts to the refresh endpoint with no parameters. When result_code is 0, it reads result_data and hands it to saveUserInfo. After that it calls hideLoading, whatever the code was. A non-zero code is dropped on the floor: result_msg is never read. onError only hides loading. If getInt or getString throws JSONException, the catch prints the stack trace and nothing else happens, so the loading indicator stays up. The comment above hideLoading says exactly that.

addRunStatis already treats a non-zero code as something the user should hear about, by passing result_msg to view.showMessage. So the view has a string-message channel that the refresh path never uses. That is the gap.

I can't make the existing refreshUserInfo start showing messages. SplashActivity calls it during startup, and a toast or dialog there would be new behaviour nobody asked for. I'll add an option instead: a refreshUserInfo(boolean reportFailure) that carries the whole request. The no-argument method becomes a one-line delegation with false. The splash call compiles unchanged and gets the same results. A screen that refreshes on demand passes true. I considered always reporting and letting the view decide whether to show anything. That pushes a quiet/loud policy into every UserInfoView implementation, when the caller already knows at the call site which one it wants. The flag is effectively final inside the anonymous listener, and I mark it final so it also compiles on older Java levels.

With reportFailure set, each failure case gets a message:
- A non-zero result_code shows result_msg. I read it with optString and fall back to a fixed text, so a reply lacking result_msg can't throw from inside the failure branch.
- A network failure shows that fixed text, followed by error.getMessage() when that is non-empty. ANError's message is often null, so the helper that builds the text checks for null and the empty string before appending.
- A JSONException prints the trace as before. It then also hides loading and shows the fixed text, so a reporting refresh never leaves the spinner running.

Without the flag, the catch block does what it does today. The comment above hideLoading now says the old behaviour only holds for a quiet refresh, so I reword it. The header comment says a failed refresh "just hides loading". That is now only true when failures are not reported, so I amend it and add a sentence describing the reporting mode.

The fixed text is a private constant, so the three failure paths can't drift apart. The message builder is a small private static helper next to the constructor. Neither is visible to callers. The only public addition is the new overload, with a short doc comment stating what reportFailure does.

Take a reply of {"result_code": 1, "result_msg": "token expired"}. Currently: no save, hideLoading, nothing shown. With the plain call that stays the same. With refreshUserInfo(true), the view receives showMessage("token expired") and then hideLoading. Take a reply with no result_code at all. Currently getInt throws, the trace is printed and loading stays. The quiet call still does that. The reporting call hides loading and shows "Could not refresh user info". A connection failure whose ANError message is null gives just the fixed text under true. If the message were "timeout", it would give "Could not refresh user info: timeout". Under false it gives only hideLoading, as now.

Edge cases:
- A successful refresh is identical in both modes: saveUserInfo, then hideLoading, no message.
- If result_msg holds JSON null, optString turns it into the text "null". I accept that, because the server controls that field and addRunStatis would behave no better.
- In the error path I call hideLoading before showMessage, as the JSONException path does. A view that clears messages when loading ends won't swallow the one just shown.
- In the JSONException path under true, hideLoading can't have run yet. Every throwing read happens before it, so it isn't called twice.

addRunStatis is untouched. Its silent onError is documented, and it is a separate request with its own caller. The request URL, the null parameters and the response fields read are all unchanged, so nothing the server relies on moves.

A test with a fake UserInfoView and a stubbed NetHelper response should pin down several things:
- The no-argument call never calls showMessage, for a non-zero code, an ANError, or a malformed reply.
- On a malformed reply, the no-argument call still leaves hideLoading uncalled.
- Under true, a non-zero code passes result_msg through verbatim and then hides loading.
- Under true, a missing result_msg falls back to the fixed text.
- Under true, an ANError with null and with non-empty messages produces the two expected strings.
- Under true, a reply without result_code hides loading exactly once and shows the fixed text.
- A code-0 reply behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends two user requests and reports to a UserInfoView. refreshUserInfo posts with no parameters,
  * hands the raw result_data string to saveUserInfo on code 0, and then hides the loading
- * indicator. addRunStatis parses its reply into a RegisterVisit for showRunStatis, or shows
- * result_msg. A failed refresh just hides loading, and a failed statistics request is only logged.
+ * indicator. When asked to report failures, it also shows result_msg for any other code and a
+ * short message for a failed request or an unreadable reply. addRunStatis parses its reply into a
+ * RegisterVisit for showRunStatis, or shows result_msg. A failed refresh that is not reported just
+ * hides loading, and a failed statistics request is only logged.
  */
 package app.user.presenter;
 
@@ -22,13 +24,32 @@
 
 public class UserInfoPresenter {
 
+    private static final String REFRESH_FAILED_MSG = "Could not refresh user info";
+
     private UserInfoView view;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
     }
 
+    private static String refreshFailureMessage(ANError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return REFRESH_FAILED_MSG;
+        }
+        return REFRESH_FAILED_MSG + ": " + detail;
+    }
+
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Refreshes the stored user info. With reportFailure set, a non-zero result_code shows
+     * result_msg, and a failed request or an unreadable reply shows a short message; either way
+     * the loading indicator ends. Without it, failures behave as in refreshUserInfo().
+     */
+    public void refreshUserInfo(final boolean reportFailure) {
         NetHelper.postJson("https://service.example/api/userInfo/refresh", null, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -36,18 +57,27 @@
                     if (response.getInt("result_code") == 0) {
                         String dataStr = response.getString("result_data");
                         view.saveUserInfo(dataStr);
+                    } else if (reportFailure) {
+                        view.showMessage(response.optString("result_msg", REFRESH_FAILED_MSG));
                     }
-                    // Runs for any result_code, so loading ends even when nothing is saved, but
-                    // not when reading the reply throws JSONException.
+                    // Runs for any result_code, so loading ends even when nothing is saved. When
+                    // reading the reply throws JSONException, only a reporting refresh ends it.
                     view.hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportFailure) {
+                        view.hideLoading();
+                        view.showMessage(REFRESH_FAILED_MSG);
+                    }
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 view.hideLoading();
+                if (reportFailure) {
+                    view.showMessage(refreshFailureMessage(error));
+                }
             }
         });
     }
